When the SKU unit price screen gets no prices, the user is left with a blank list. An empty result is announced only by a short toast, a reply with an unfamiliar status says nothing at all, and the only way to ask again is to leave the screen and reopen it. Please keep a message on the screen whenever a load ends without prices, saying why where a reason is known, and let the user tap it to load again. The existing toasts, the login redirect and the normal price list should stay as they are.

The screen makes one request, from initDatas, and nothing else in the activity starts it again. Whatever that single attempt brings back is what the user has until they leave. When it brings back prices this is fine. In every other case except the login redirect they face an empty RecyclerView.

The outcomes without prices are treated unevenly. Status 200 with a null or empty list shows the toast 暂无数据 and passes the list to the adapter. Status 201 toasts the server's message, and 500 toasts a fixed string. A failed call goes to ZillaApi.dealNetError, which probably shows something brief of its own. Once a toast fades, an empty store and a broken request look exactly alike.

The worst case is a status that none of the branches match. The dialog closes, as the comment above the dismiss call points out, and that is all: no toast, no rows, no hint. Someone checking prices in a store could easily read that as "this sub-brand has no prices here", which is a wrong conclusion to draw from an unrecognised reply.

So I want one thing on the screen that covers all of these: a text that stays put, gives the reason when there is one, and reloads when tapped. The request needs only storeId and subBrandId, both already held in fields, so calling getPriceSearchData again repeats exactly the same query. No new state has to be kept for the retry.

The obvious home for such a text is the layout file, but that would spread a small behaviour over two files, and the view needs nothing a layout would give it. I build a TextView in code and attach it with addContentView, using FrameLayout.LayoutParams that wrap the content and centre it. Because it only takes up its own size, the title bar and whatever controls sit at the top probably stay reachable. I give it 24dp of padding so the tappable area is larger than the words.

I also consider an empty view supplied through the adapter. All I know here of PriceSearchSkuAdapter is its constructor and setNewData, and relying on more than that would be a guess. An adapter row would also mix failure messages into a list meant for prices. Keeping the text outside the RecyclerView leaves the adapter's contents as they are today, which matters because an existing test opens this activity and reads its list.

Visibility follows a simple rule. getPriceSearchData hides the text before it shows the loading dialog, and only an outcome without prices brings it back. A successful load with rows therefore never needs to hide anything, and the text cannot be left lying over a filled list. It also settles repeated taps: after the first one the text is gone, so there is nothing left to tap until the reply arrives.

Take a reply with status 200 and an empty list. Today the user sees 暂无数据 for a moment and then a blank page. With the new lines the toast still appears and the empty list still goes to setNewData, but the middle of the screen now reads 暂无数据 with 点击重新加载 beneath it. If prices are entered for that store later, a tap fetches them without leaving the screen.

Now take status 404 with a null message. At present no branch matches, the dialog is dismissed and the page is blank. A final else branch now hands the message to showState, which finds it empty and falls back to 加载失败, again with the reload line below. If the server does send a message with such a status, that message is displayed instead, since it tells the user more than a generic phrase.

The fallback belongs inside showState because getMsg may well be null or empty for any status, 201 included. Joining a null straight onto the second line would print the word null to the user. With the check in one place, the 201 branch, the catch-all branch and the failure callback can each pass on what they have. The failure callback has no wording of its own, so it passes null and gets 加载失败.

In failure I set the text before the dialog is dismissed and before dealNetError runs. That way the page is already in a sensible state whatever that helper goes on to do, and the order of the existing calls does not change. I do not try to tell a lost connection from a bad response in the text: dealNetError receives the error and is the better place for that distinction.

Status 403 stays out of this on purpose. That branch starts LoginWorkBenchActivity and finishes the current screen, so a reload prompt would never be of use there. The toasts for 200, 201 and 500 also stay, even though the text repeats their words: they draw attention at the moment of the reply, and dropping them would alter something nobody has asked to alter.

A few comments would become untrue and have to move along with the code. The class header says other statuses show a message or send the user to login, which no longer covers the lasting text. The remark on the empty list says it only adds a toast, and the one above the dismiss call speaks of values no branch matches. The failure comment says the dialog is closed first. SubBrandPriceActivity opens this screen with an ordinary intent, and nothing about that changes.

Tests should pin the outcomes separately. With rows returned, the text is GONE and the list shows them. With an empty 200, a 201 with a message, a 201 without one, a 500, an unknown status and a failed call, the text is visible with the expected first line. The most valuable case is a tap: after a failure, clicking the text sends a second request with the same storeId and subBrandId, hides the text meanwhile, and a reply with rows leaves it hidden.

@@ -2,8 +2,9 @@
  * Lists per-SKU unit prices for one store and sub-brand. initViews takes both ids from the intent,
  * sets the title and builds the RecyclerView around an adapter made from the models list;
  * initDatas then starts the request. The loading dialog is shown before the call and dismissed in
- * both callbacks. On status 200 the returned list goes to the adapter; other statuses show a
- * message or send the user to the login screen.
+ * both callbacks. On status 200 the returned list goes to the adapter; 403 sends the user to the
+ * login screen. When a load ends without prices in any other way, a text in the middle of the
+ * screen gives the reason and stays there; tapping it sends the same request again.
  */
 package com.dorlador.app.module.dudaoac;
 
@@ -11,7 +12,11 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -58,6 +63,11 @@
     private String subBrandId = "";
     private String storeId = "";
     /**
+     * Says why there are no prices to look at and loads again when tapped. Built in code by
+     * initStateView, and visible only after a load that ended without prices.
+     */
+    private TextView tvState;
+    /**
      * Holds this activity so code inside the anonymous Callback, where this means the callback,
      * can still pass it to Toast and Intent.
      */
@@ -81,6 +91,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1,
                 getResources().getDrawable(R.drawable.recy_drawable)));
+
+        initStateView();
     }
 
     @Override
@@ -88,7 +100,48 @@
         getPriceSearchData();
     }
 
+    /**
+     * Creates the state text, hidden at first, and lays it over the middle of the screen.
+     */
+    private void initStateView() {
+        // The padding makes the area to tap larger than the words themselves.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvState = new TextView(this);
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setPadding(padding, padding, padding, padding);
+        tvState.setVisibility(View.GONE);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPriceSearchData();
+            }
+        });
+        // The view only takes the room it needs, so the rest of the screen can still be touched.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tvState, params);
+    }
+
+    /**
+     * Shows the state text with the given reason and the hint to tap for another try.
+     *
+     * @param reason why there are no prices; null or empty falls back to a general failure text
+     */
+    private void showState(String reason) {
+        String text = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        tvState.setText(text + "\n点击重新加载");
+        tvState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the prices for storeId and subBrandId. Runs once when the screen opens and again
+     * for each tap on the state text.
+     */
     private void getPriceSearchData() {
+        // Hidden for the whole request, so it cannot be tapped twice or cover a filled list.
+        tvState.setVisibility(View.GONE);
         loadingDialog.show();
         ProductService service = ZillaApi.NormalRestAdapter.create(ProductService.class);
         service.getPriceSearchSkuData(storeId, subBrandId, new Callback<CommonModel<List<PriceSearchSkuModel>>>() {
@@ -98,10 +151,11 @@
                 Log.e(TAG, "success: listCommonModel=" + new Gson().toJson(listCommonModel));
                 int status = listCommonModel.getStatus();
                 if (200==status) {
-                    // A null or empty list only adds a "no data" toast; it is still passed to
-                    // setNewData below.
+                    // A null or empty list adds a "no data" toast and the state text; it is still
+                    // passed to setNewData below.
                     if (listCommonModel.getContent() == null || listCommonModel.getContent().isEmpty()) {
                         Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
+                        showState("暂无数据");
                     }
                     adapter.setNewData(listCommonModel.getContent());
 
@@ -112,11 +166,16 @@
                     finish();
                 } else if (201==status) {
                     Util.toastMsg(listCommonModel.getMsg());
+                    showState(listCommonModel.getMsg());
                 } else if (500==status) {
                     Util.toastMsg(R.string.background_error);
+                    showState(getString(R.string.background_error));
+                } else {
+                    // Any other status has no toast, so the state text is its only sign.
+                    showState(listCommonModel.getMsg());
                 }
-                // This runs after the status branches whatever the status, including values no
-                // branch matches, so the dialog is closed on every reply.
+                // This runs after the status branches whatever the status, so the dialog is
+                // closed on every reply.
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
@@ -125,8 +184,10 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure the dialog is closed first, then the error goes to
-                // ZillaApi.dealNetError and its stack trace is printed.
+                // On failure the state text offers another try with the general wording. Then the
+                // dialog is closed, the error goes to ZillaApi.dealNetError and its stack trace
+                // is printed.
+                showState(null);
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
